A search hit cannot say whether the server sent an id. A missing "Id" key reads as 0, the same as a real id of 0. The hit's Type is a numeric code carried as a string, so every caller compares raw literals such as "12" or "10". Those comparisons fail on a missing Type, and on a value such as " 12" or "012" that means the same code.

The model should report whether an id was present while still reading 0 when none was sent. It should also expose the Type as a number, so callers can ask about a code without string-matching. The raw string must stay as it is today.

The class maps a search hit straight from JSON through Gson. Today the Id field is a primitive long, and its own comment says the problem: when the "Id" key is missing, Gson leaves the field at its default, so getId() returns 0. A hit whose id really is 0 looks exactly the same. No accessor can tell the two cases apart, because the information is gone once the field is filled.

Type is a plain string, and its comment says no set of allowed values is checked. Callers treat it as a code. I know the search list adapter does item.getType().equals("12") to decide whether a hit is a track with options, does "10".equals(item.getType()) to hide the subtitle, and switches on the string. The search activity passes the raw string on in an intent extra. Every one of these is an exact string match. A Type of " 12" or "012" reads as a different value from "12" even though the code is the same, and a null Type throws in the equals call that starts from the item. The model, whose job is to turn the server's answer into something usable, offers no numeric reading of the code at all.

For the id I box the field as Long. Gson fills a Long from a JSON number just as it fills a long, and a missing key or an explicit null now leaves the field null. getId() keeps its signature and returns long. It reads 0 when the field is null, so every existing caller still gets exactly what it gets today; the activity's putExtra calls with getId() still resolve to the long overload. A new hasId() answers whether an id is present, and clearId() returns the item to the no-id state. Without clearId, hasId() would stay true for good after any setId call. setId(long) keeps its signature and now also marks the id as present, which its javadoc says.

I considered keeping the primitive and adding a separate boolean flag that Gson never fills. That does not work with plain field reflection: Gson does not call setters, so nothing would ever set the flag during parsing. A nullable boxed field is the only state this class can hold that Gson fills by itself, so that is the way to go.

One side effect of boxing needs stating. If something serialises a SearchItem that has no id, Gson with default settings now omits the key rather than writing "Id":0. Items that do carry an id, 0 included, serialise as before. These objects are probably only ever read from the server, but that still has to be checked. Any code that writes them back and expects a zero would notice the difference.

For Type I leave the field and both of its accessors untouched, so getType() returns the raw string exactly as sent. The switch in the adapter and the intent extra keep working unchanged. On top of that I add a numeric view. getTypeCode() trims the string and parses it as an int. It returns a public constant, UNKNOWN_TYPE_CODE, set to -1, when Type is null, blank or not a whole number. isType(int) compares a code against that reading, and hasTypeCode() says whether a usable code was sent. setTypeCode(int) lets a caller store a code in the same string form the server uses, so a value built in code round-trips through getType() as a plain decimal string.

I did not turn Type into an enum. The only meanings I can tie to codes come from how callers use "12" and "10", and guessing names for the rest would bake unverified assumptions into the model. An int view is exact about what the server sends and leaves the meaning of each code to the screens that already decide it. Changing the field itself to an int was also out. It would change what getType() returns and break the string switch and the intent extra.

The sentinel has an edge. A Type of "-1" parses to -1, which equals UNKNOWN_TYPE_CODE. In that case hasTypeCode() reports false and isType(-1) is always false. The codes in use are non-negative, so I accept this and say it in the javadoc of isType. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+12" and "012" both read as 12. That is intended: the numeric view is about the value, while getType() still offers the literal string when exactness matters. Values too large for an int, or with a decimal point such as "12.0", throw NumberFormatException. I catch that and return the unknown code rather than letting a malformed hit crash the list.

Here is the first example. The JSON is {"Title":"a","Type":"12"}, with no Id key. Today getId() returns 0 and nothing else can be asked. With the boxed field, getId() still returns 0 and hasId() returns false. For {"Id":0,"Type":"12"}, getId() returns 0 and hasId() returns true. Both hits give getTypeCode() 12 and isType(12) true.

Here is the second example. A hit has Type " 12 ". Today getType().equals("12") is false, so the adapter would not offer track options for it. Under the new accessors, getTypeCode() trims to "12" and returns 12, so isType(12) is true, while getType() still returns " 12 " unchanged. A hit with Type null throws today in getType().equals("12"). Under the new accessors, getTypeCode() returns -1, isType(12) returns false and hasTypeCode() returns false, with no exception.

Static fields are skipped by Gson by default, so the new public constant does not appear in parsing or serialisation. The class header comment also needs mending. It says the id is numeric and that the accessors only read or replace fields, and both now need updating: the id is optional, and some accessors derive values rather than just return fields. The Id field's comment, which describes the primitive and its ambiguity, becomes false and is rewritten. The Type comment gains a pointer to the numeric view.

Callers are not changed here. The adapter and activity keep compiling and behaving as they do, and moving them to isType or hasId can come later, screen by screen. The Details and TrackDetails fields and their accessors stay as they are. Whether Details may be null is a separate question, and this change does not touch it.

A test should parse small JSON strings with Gson and pin down several cases. A missing Id, an explicit null Id and "Id":0 should all give getId() 0, with hasId() false, false and true. setId followed by clearId should return hasId() to false. Type values "12", " 12 ", "012", "+12", "", "abc", "12.0", "-1" and a missing key should map to 12, 12, 12, 12, -1, -1, -1, -1 and -1, with getType() returning each raw string unchanged. setTypeCode(10) should make getType() return "10".

@@ -1,8 +1,9 @@
 /*
- * Gson model of one search hit: a numeric id, title, subtitle and photo url strings, a Type
- * string, and two nested objects, Details with the counters and TrackDetails parsed as a full
- * Track. Each field is filled from the JSON key in its @SerializedName, and the accessors only
- * read or replace fields.
+ * Gson model of one search hit: an optional numeric id, title, subtitle and photo url strings, a
+ * Type code sent as a string, and two nested objects, Details with the counters and TrackDetails
+ * parsed as a full Track. Each field is filled from the JSON key in its @SerializedName. Besides
+ * reading or replacing fields, the accessors tell whether an id was sent and read the Type code
+ * as a number, so callers need not compare raw strings.
  */
 package com.mirelor.hamahang.entities.search;
 
@@ -13,12 +14,17 @@
 public class SearchItem {
 
     /**
-     * A primitive long, so a missing Id key leaves 0, and an id of 0 cannot be told apart from no
-     * id at all.
+     * Returned by getTypeCode() when Type is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
+
+    /**
+     * Boxed so that a missing or null Id key stays null and can be told apart from an id of 0;
+     * getId() still reads 0 in that case, and hasId() tells the two apart.
      */
     @SerializedName("Id")
     @Expose
-    private long Id;
+    private Long Id;
     @SerializedName("Title")
     @Expose
     private String Title;
@@ -29,7 +35,8 @@
     @Expose
     private String PhotoUrl;
     /**
-     * Kept as a raw string; no set of allowed values is checked here.
+     * Kept as the raw string the server sends; no set of allowed values is checked here.
+     * getTypeCode() and isType(int) read it as a number.
      */
     @SerializedName("Type")
     @Expose
@@ -47,16 +54,16 @@
     /**
      * 
      * @return
-     *     The Id
+     *     The Id, or 0 when no id was sent or it was cleared
      */
     public long getId() {
-        return Id;
+        return Id == null ? 0L : Id;
     }
 
     /**
      * 
      * @param Id
-     *     The Id
+     *     The Id; after this call hasId() reports true
      */
     public void setId(long Id) {
         this.Id = Id;
@@ -65,6 +72,22 @@
     /**
      * 
      * @return
+     *     Whether the hit carries an id, which may be 0
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
+    /**
+     * Forgets the id, so that hasId() reports false and getId() reads 0 again.
+     */
+    public void clearId() {
+        this.Id = null;
+    }
+
+    /**
+     * 
+     * @return
      *     The Title
      */
     public String getTitle() {
@@ -132,6 +155,57 @@
      */
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The Type as a number, stored in the same string form the server sends
+     */
+    public void setTypeCode(int code) {
+        this.Type = String.valueOf(code);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Type read as a whole number, ignoring surrounding spaces, or UNKNOWN_TYPE_CODE when
+     *     it is missing, blank or not a whole number
+     */
+    public int getTypeCode() {
+        if (Type == null) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        String trimmed = Type.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_CODE;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a usable Type code was sent
+     */
+    public boolean hasTypeCode() {
+        return getTypeCode() != UNKNOWN_TYPE_CODE;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The Type code to compare with
+     * @return
+     *     Whether the Type reads as this code; always false for UNKNOWN_TYPE_CODE, so a Type of
+     *     "-1" never matches
+     */
+    public boolean isType(int code) {
+        return code != UNKNOWN_TYPE_CODE && getTypeCode() == code;
     }
 
     /**
